In the generated credit report PDF, text is shortened by character count rather than by how wide it actually prints. An applicant name of up to 34 characters, often in bold capitals, can run past the middle of the applicant card into the PAN or date-of-birth column. Long upper-case addresses can run off the right edge. The phone numbers line has no limit at all, so a customer with many numbers gets text printed past the page edge. Every value should stay inside its own column or the page margin. Phone numbers should continue onto further lines rather than being lost.

Most values in the report are shortened by truncate, which counts characters and knows nothing about glyph widths. drawField cuts values at 34 characters and draws them at x + 86 in 9.5-point bold. drawPair cuts at 26 characters. The account title is cut at 46 characters, the type line at 62, bullets at 90, and addresses at 95. The phones section adds no cap of any kind. It joins every number with four spaces into one string and hands it to drawNote, which draws it as a single line.

The applicant card is the clearest failure. A left-column value starts at 48 + 86 = 134, and the right column's label starts at 303.5, which leaves 169.5 points. A bold capital at 9.5 points is probably well over five points wide. A 34-character upper-case name can therefore run through the PAN label and into the PAN value at 389.5. Bureau data and customer names are very often all capitals, so this is probably the common case rather than an odd one. Addresses have the same problem: 95 capital letters at 9 points can probably exceed the 517 points between x 42 and the right margin at 559. Phones are simply unbounded. A dozen ten-digit numbers with four-space gaps is well over a hundred characters on one line.

The real limit is a width in points, so the fix is to measure. I will add a helper, fitText, that takes the text, the Paint it will be drawn with, and a maximum width. If measureText says the text fits, it comes back unchanged. Otherwise Paint.breakText, which is part of the same Android Paint class the file already uses, finds how many leading characters fit in the width minus the ellipsis, and the helper appends "…". If even the ellipsis does not fit, the result is the ellipsis alone. If the cut would land just after a high surrogate, I step back one character so a surrogate pair is never split.

Another option is to keep truncate and pick smaller character caps. Any cap small enough for worst-case capitals wastes space for lower-case text, and it still fails for runs of W or M. Measuring with the exact paint that draws the text is the only approach that holds for every input. That is also why the helper takes the Paint rather than a font size. The size and typeface then stay defined once, where the text is drawn.

The widths come from the positions already in the layout. In the applicant card the left value runs from 134 to 12 points short of 303.5, which is 157.5 points. The right value runs from 303.5 + 86 = 389.5 to 12 points inside the card edge at R, which is also 157.5. The 12-point gap matches the card's own inner padding, since the columns start at 48 against a card edge at 36. drawField gains a valueWidth parameter instead of guessing its column from x. It is private, so no other code depends on its signature. The identity row draws its value at 42 + 86 = 128 with nothing to its right, so it gets R - 128.

drawPair gets the same parameter. In the account grid the left value starts at 104 and the right label starts at 306, so 12 points of gap leave 190. The right value starts at 368 and can run to R, which is 191 points. The character caps there were probably enough in practice. Using measured widths makes the grid follow the same rule as the card, though, and removes the last dependence on character counts for anything that shares a line with another column.

The account title currently shares its baseline with the status tag at 487. I will let the title run to 8 points before the tag, or to R when there is no status. With a status the width is 479 - 42 = 437; without one it is 517. The row number is now part of the fitted string, so in the theoretical case of an absurdly narrow width it could be cut too. That does not happen with these widths. The type line below the title gets the full 517 points.

drawBullet fits "•  " plus the text to R - 42 using the paint it draws with. Scoring factors therefore follow the same rule as everything else. Blank text is still skipped before ensureSpace, so nothing changes for empty entries.

Addresses still become a single line, as the section is designed to do. The string is fitted to R - 42 with a paint matching drawNote's, INK at 9 points and not bold, instead of being cut at 95 characters. drawNote itself stays as it is. Its comment already says callers shorten text themselves, and that remains true.

Phones need wrapping rather than cutting, because a dropped number is lost information. I keep the separator logic exactly as it is: a separator is added only when the line already holds something. Before appending a number, I measure the current line plus the separator plus the number. If that exceeds R - 42 and the line is not empty, the current line goes to drawNote and a new line starts. Each drawNote call does its own ensureSpace(15), so a long list can even continue onto the next page cleanly. A single number wider than the whole line is fitted with the ellipsis, which cannot really happen with phone numbers but keeps the bound absolute.

Take an example. The customer name is "SUBRAMANIAM VENKATARAMAN IYERSWAMI", exactly 34 characters. Today truncate leaves it whole and draws it from 134 onward, probably past 303.5, where it collides with "PAN". With the change, breakText keeps only the leading characters that fit within 157.5 points minus the ellipsis, and the name ends in "…" before the column gap. A short name like "Ravi Kumar" measures well under the width and prints unchanged, exactly as before.

Now take six phone numbers. Today they become one string of six numbers joined by four spaces, drawn from 42 with no limit. If the measured line passes 517 points after, say, the fourth number, the change prints the first four on one line, advances the cursor by 15, and prints the rest on the next. A report with one or two numbers produces the same single line it does now.

Some things stay deliberately. truncate remains for the status tag, which is capped at 12 characters inside its own pill. It also remains for the summary tiles, whose 14-character cap at 11 or 15 points sits inside a tile of about 124.75 points and keeps the size switch at seven characters. The score card, footer and section headings draw fixed or short text and are not involved. createReport and saveToDownloads keep their signatures, so the activity that calls them sees no difference apart from the output layout.

A test, probably under Robolectric or on a device since Paint measurement is needed, should pin down several behaviours of fitText. Text that fits comes back identical. Text that does not fit ends in "…" and measures no more than the given width. A width smaller than the ellipsis returns just "…". It should also check that a list of many phone numbers produces several drawn lines rather than one, and that a 34-character capital name in the applicant card ends before x 291.5.

@@ -186,14 +186,17 @@
         drawLabel(w, "APPLICANT", 48.0f);
         // Two independent columns: drawField returns the next y, or the same y when the value is
         // blank, so each column closes up around missing data.
-        float leftY = drawField(w, 48.0f, w.cursorY, "Name", customerName);
-        float rightY = drawField(w, 303.5f, w.cursorY, "PAN", pan);
-        leftY = drawField(w, 48.0f, leftY, "Mobile", mobile);
+        // Each value gets 157.5 points: the left one runs from 134 to 12 points short of the right
+        // column at 303.5, and the right one from 389.5 to 12 points inside the card edge at 559.
+        float fieldW = 157.5f;
+        float leftY = drawField(w, 48.0f, w.cursorY, "Name", customerName, fieldW);
+        float rightY = drawField(w, 303.5f, w.cursorY, "PAN", pan, fieldW);
+        leftY = drawField(w, 48.0f, leftY, "Mobile", mobile, fieldW);
         if (personal != null) {
-            rightY = drawField(w, 303.5f, rightY, "Date of birth", optString(personal, "dob"));
-            leftY = drawField(w, 48.0f, leftY, "Gender", optString(personal, "gender"));
+            rightY = drawField(w, 303.5f, rightY, "Date of birth", optString(personal, "dob"), fieldW);
+            leftY = drawField(w, 48.0f, leftY, "Gender", optString(personal, "gender"), fieldW);
             if (!optString(personal, "occupation").isEmpty()) {
-                rightY = drawField(w, 303.5f, rightY, "Occupation", optString(personal, "occupation"));
+                rightY = drawField(w, 303.5f, rightY, "Occupation", optString(personal, "occupation"), fieldW);
             }
         }
         // Example: name, mobile and gender on the left, starting at y 138, end at 189; with three
@@ -334,7 +337,11 @@
                 // below is drawn only when the lender took the title, so the type never prints
                 // twice.
                 String title = lenderName.isEmpty() ? type.isEmpty() ? "Account" : type : lenderName;
-                w.canvas.drawText((i + 1) + ". " + truncate(title, 46), 42.0f, w.cursorY, textPaint(INK, 10.5f, true));
+                // The title may run to 8 points before the status tag at 487, or to the right
+                // margin when there is no tag.
+                Paint titlePaint = textPaint(INK, 10.5f, true);
+                float titleW = (status.isEmpty() ? R : 487.0f - 8.0f) - 42.0f;
+                w.canvas.drawText(fitText((i + 1) + ". " + title, titlePaint, titleW), 42.0f, w.cursorY, titlePaint);
                 if (!status.isEmpty()) {
                     // "close" is checked before "overdue", so a status containing both is muted;
                     // any other status is green.
@@ -343,7 +350,8 @@
                 }
                 w.cursorY += 14.0f;
                 if (!type.isEmpty() && !lenderName.isEmpty()) {
-                    w.canvas.drawText(truncate(type, 62), 42.0f, w.cursorY, textPaint(MUTED, 8.5f, false));
+                    Paint typePaint = textPaint(MUTED, 8.5f, false);
+                    w.canvas.drawText(fitText(type, typePaint, R - 42.0f), 42.0f, w.cursorY, typePaint);
                     w.cursorY += 14.0f;
                 }
                 String emi = optString(account, "emi");
@@ -357,8 +365,10 @@
                     // print.
                     if (!row[1].trim().isEmpty() || !row[3].trim().isEmpty()) {
                         w.ensureSpace(16.0f);
-                        drawPair(w, 42.0f, row[0], row[1]);
-                        drawPair(w, 306.0f, row[2], row[3]);
+                        // The left value runs from 104 to 12 points before the right label at
+                        // 306; the right value runs from 368 to the margin at 559.
+                        drawPair(w, 42.0f, row[0], row[1], 190.0f);
+                        drawPair(w, 306.0f, row[2], row[3], 191.0f);
                         w.cursorY += 15.0f;
                     }
                 }
@@ -417,17 +427,19 @@
             for (int i = 0; i < identity.size(); i++) {
                 w.ensureSpace(17.0f);
                 // Each entry prints under the label PAN; a blank id makes drawField return the
-                // same y, so it takes no space.
-                w.cursorY = drawField(w, 42.0f, w.cursorY, "PAN", optString(identity.get(i).getAsJsonObject(), "id"));
+                // same y, so it takes no space. The value starts at 128 and may run to the margin.
+                w.cursorY = drawField(w, 42.0f, w.cursorY, "PAN", optString(identity.get(i).getAsJsonObject(), "id"), R - 128.0f);
             }
         }
         JsonArray addresses = optArray(report, "addresses");
         if (addresses != null && addresses.size() > 0) {
             drawSection(w, "Addresses (" + addresses.size() + ")");
+            // Same paint as drawNote, so the measured width matches what is drawn.
+            Paint addressPaint = textPaint(INK, 9.0f, false);
             for (int i = 0; i < addresses.size(); i++) {
                 JsonObject address = addresses.get(i).getAsJsonObject();
                 // Builds "address, state - pin", leaving out a blank state or pin, and then cuts
-                // the text to 95 characters so it fits on one line.
+                // the text to the width between x 42 and the right margin so it fits on one line.
                 StringBuilder sb = new StringBuilder(optString(address, "address"));
                 if (!optString(address, "state").isEmpty()) {
                     sb.append(", ").append(optString(address, "state"));
@@ -435,19 +447,27 @@
                 if (!optString(address, "pin").isEmpty()) {
                     sb.append(" - ").append(optString(address, "pin"));
                 }
-                drawNote(w, truncate(sb.toString(), 95));
+                drawNote(w, fitText(sb.toString(), addressPaint, R - 42.0f));
             }
         }
         JsonArray phones = optArray(report, "phones");
         if (phones != null && phones.size() > 0) {
             drawSection(w, "Phone numbers");
+            Paint phonePaint = textPaint(INK, 9.0f, false);
+            float lineW = R - 42.0f;
             StringBuilder numbers = new StringBuilder();
             for (int i = 0; i < phones.size(); i++) {
-                // All numbers go on one line, separated by four spaces, with no truncation.
+                // Numbers are separated by four spaces; when the next one would pass the right
+                // margin, the current line is drawn and the number starts a new line.
+                String number = optString(phones.get(i).getAsJsonObject(), "number");
+                if (numbers.length() > 0 && phonePaint.measureText(numbers + "    " + number) > lineW) {
+                    drawNote(w, numbers.toString());
+                    numbers.setLength(0);
+                }
                 if (numbers.length() > 0) {
                     numbers.append("    ");
                 }
-                numbers.append(optString(phones.get(i).getAsJsonObject(), "number"));
+                numbers.append(fitText(number, phonePaint, lineW));
             }
             drawNote(w, numbers.toString());
         }
@@ -522,41 +542,45 @@
     }
 
     /**
-     * Draws a label with its value 86 points to the right, cut to 34 characters, and returns the y
-     * for the next field in the same column; y is passed in instead of using cursorY so two
-     * columns can move down separately.
-     */
-    private static float drawField(ReportWriter w, float x, float y, String label, String value) {
+     * Draws a label with its value 86 points to the right, cut to valueWidth points as drawn, and
+     * returns the y for the next field in the same column; y is passed in instead of using cursorY
+     * so two columns can move down separately.
+     */
+    private static float drawField(ReportWriter w, float x, float y, String label, String value, float valueWidth) {
         if (value == null || value.trim().isEmpty()) {
             return y;
         }
+        Paint valuePaint = textPaint(INK, 9.5f, true);
         w.canvas.drawText(label, x, y, textPaint(MUTED, 9.0f, false));
-        w.canvas.drawText(truncate(value, 34), 86.0f + x, y, textPaint(INK, 9.5f, true));
+        w.canvas.drawText(fitText(value, valuePaint, valueWidth), 86.0f + x, y, valuePaint);
         return y + 17.0f;
     }
 
     /**
      * Draws on the current cursor line without moving it, and the caller advances once after both
-     * pairs of a grid row. A blank value draws nothing, not even the label.
-     */
-    private static void drawPair(ReportWriter w, float x, String label, String value) {
+     * pairs of a grid row. The value sits 62 points right of the label and is cut to valueWidth
+     * points. A blank value draws nothing, not even the label.
+     */
+    private static void drawPair(ReportWriter w, float x, String label, String value, float valueWidth) {
         if (value == null || value.trim().isEmpty()) {
             return;
         }
+        Paint valuePaint = textPaint(INK, 8.5f, true);
         w.canvas.drawText(label, x, w.cursorY, textPaint(MUTED, 8.0f, false));
-        w.canvas.drawText(truncate(value, 26), 62.0f + x, w.cursorY, textPaint(INK, 8.5f, true));
-    }
-
-    /**
-     * Blank text is skipped without reserving space; otherwise the bullet advances the cursor by
-     * 15.
+        w.canvas.drawText(fitText(value, valuePaint, valueWidth), 62.0f + x, w.cursorY, valuePaint);
+    }
+
+    /**
+     * Blank text is skipped without reserving space; otherwise the bullet, cut to the width
+     * between x 42 and the right margin, advances the cursor by 15.
      */
     private static void drawBullet(ReportWriter w, String text) {
         if (text == null || text.trim().isEmpty()) {
             return;
         }
         w.ensureSpace(15.0f);
-        w.canvas.drawText("•  " + truncate(text, 90), 42.0f, w.cursorY, textPaint(-13156015, 9.0f, false));
+        Paint bulletPaint = textPaint(-13156015, 9.0f, false);
+        w.canvas.drawText(fitText("•  " + text, bulletPaint, R - 42.0f), 42.0f, w.cursorY, bulletPaint);
         w.cursorY += 15.0f;
     }
 
@@ -644,6 +668,31 @@
             return "";
         }
         return text.length() > max ? text.substring(0, max - 1) + "…" : text;
+    }
+
+    /**
+     * Cuts text so that, drawn with paint, it measures at most maxWidth points. Text that already
+     * fits is returned unchanged; otherwise the leading characters that fit beside the ellipsis
+     * are kept, so wide capitals cannot run into the next column. A width too small even for the
+     * ellipsis gives the ellipsis alone.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText("…");
+        if (room <= 0.0f) {
+            return "…";
+        }
+        int end = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
